Deleting a contact from the detail screen reports "operate_success" in every case. A missing row, an empty lookup and a provider error all get that message, because the exception from the delete batch is swallowed. The lookup and the delete also run on the main thread from inside the confirmation dialog, with no sign that anything is happening. Deleting should run in the background behind a progress indication. Success should be reported only when a contact was actually removed. A failure should say so and keep the user on the detail screen, so they can try again.

Today the positive button of the confirmation dialog does all the work inline. It queries ContactsContract.Data for the row whose _ID equals contactId and reads its RAW_CONTACT_ID. It builds a delete operation against RawContacts for that id and calls applyBatch, wrapped in a try whose catch block is empty. Then it closes the cursor, finishes, starts ContactActivity and shows the operate_success toast. Nothing after the query depends on whether a row was found or whether the batch worked. Every path ends in the same success message.

There are three real weaknesses. The first is reporting. If the data row no longer exists, the cursor is empty and no operation is built, yet the user still reads that the operation succeeded. If applyBatch throws, for example an OperationApplicationException or a RemoteException from the provider, the exception disappears and the same success toast follows. The second is threading. A content provider query and a batch delete both run on the main thread inside a dialog callback, so the UI freezes for as long as the contacts provider takes. The third is smaller. applyBatch is called inside the do/while loop with an ops list that keeps growing, so a second row would resubmit the first delete. Because the selection is on the unique Data _ID, at most one row comes back, so this never fires in practice. It is still the wrong shape for the work.

There is also a null case. contactId comes straight from an intent extra. If the caller omitted it, the query binds a null selection argument, which probably throws an IllegalArgumentException on the main thread and takes the activity down.

The code suggests one cheap alternative: keep everything inline, move applyBatch out of the loop, and stop ignoring the exception. That fixes the reporting but leaves provider I/O on the UI thread, which is the part most likely to hurt on a device with a large contacts database. I want the whole lookup and delete in an AsyncTask. That matches the era and style of this activity, which already uses anonymous inner listeners and plain framework classes. A ProgressDialog covers the wait. I make it non-cancelable, so the user cannot tap Edit or Delete again while the delete is in flight. Because the dialog is modal, I do not need to promote the buttons to fields or toggle their enabled state.

The task will be a non-static inner class, DeleteContactTask, because it needs getContentResolver, finish and startActivity on the activity. The usual hazard of an inner AsyncTask is a result arriving after the activity is gone. I handle that in onDestroy by calling cancel(false) on any running task and clearing the field. With cancel(false) the background delete is allowed to complete, since a half-aborted provider call gains nothing. The framework then routes the end to onCancelled instead of onPostExecute, so finish, startActivity and the toasts never run against a destroyed activity. The progress dialog is dismissed there too, to avoid a leaked window.

The background work returns an Integer with three meanings. -1 means failure: a null id, a null cursor, an exception from the query, or an exception from applyBatch. 0 means nothing was there to delete. A positive number is the count of RawContacts rows the batch reports as deleted, summed from the ContentProviderResult count fields, skipping any null count. The loop now only collects operations, and applyBatch runs once after the cursor is closed. The cursor closes in a finally block, so an exception thrown mid-iteration still releases it. The old code never reached its close on that path, because the exception escaped the click handler.

The 0 case needs a deliberate choice. If the data row is gone, or the batch removes nothing because the raw contact vanished between the query and the delete, the details on screen are stale and there is nothing left to act on. Keeping the user there helps nobody. So for any result of 0 or more I keep today's navigation: finish first, then open ContactActivity. The existing comment about finishing first to keep the deleted contact off the back stack moves along with that code. Only the message differs. A positive count gets R.string.operate_success as before. A zero count gets a short literal message that the contact does not exist or was already deleted, written as a Chinese literal like the dialog texts already in this file. Only -1 leaves the user on the screen, with a literal failure message, so they can retry with the Delete button.

I also guard deleteContact against a second start while deleteTask is non-null. The modal dialog should make that impossible, but the check costs one line and keeps the state simple. deleteTask is set back to null in onPostExecute, so a retry after a failure works.

The positive button now closes the confirmation dialog and hands contactId to deleteContact. The Chinese comment above the listener, about deleting only the RawContacts row and letting the provider clean up the other tables, stays true. So does the comment on contactId saying it is used as a Data row _id. Cursor, ArrayList and ContentUris are still used, now inside the task. New imports are AsyncTask, ProgressDialog and ContentProviderResult.

Take contactId "42" pointing at a data row owned by raw contact 7. Today the query and delete run on the UI thread, the batch removes the raw contact, and the success toast shows over the contact list. Afterwards a progress dialog shows while the same query and single delete run in the background. The batch reports count 1, the result is 1, and the user sees the same finish, list and operate_success toast as before. Now take the same "42" after the contact was already removed elsewhere. Today the cursor is empty, no batch runs, and the user is still told it succeeded. Afterwards the result is 0, the user still lands on the list, but the toast says the contact no longer exists.

For a failing provider, today the exception is swallowed and the success toast appears anyway. Afterwards the result is -1, the progress dialog closes, the failure toast appears, and the detail screen stays. For a missing extra, today the null bind argument probably crashes the activity. Afterwards doInBackground returns -1 before querying and the user gets the failure toast.

A test should pin down those cases against a mocked or test contacts provider. One existing raw contact removed gives result 1 and navigation to ContactActivity. A Data _ID with no match gives result 0, navigation, and no success toast. An applyBatch that throws gives result -1, no finish, and deleteTask cleared, so a second attempt starts. The null contactId should return -1 without touching the provider. Destroying the activity while the task runs should end in onCancelled rather than onPostExecute, with the progress dialog dismissed.

Nothing else in the activity changes. Dial, SMS, speak and edit keep their current behaviour, and the TTS shutdown in onDestroy still runs, just after the new cleanup.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
@@ -29,6 +32,10 @@
 public class ViewContactActivity extends Activity {
 
 	private TextToSpeech tts;
+	// Delete in progress, if any. Cancelled in onDestroy so its result never reaches a dead activity.
+	private DeleteContactTask deleteTask;
+	// Shown while deleteTask runs. Not cancelable, so the other buttons cannot be used meanwhile.
+	private ProgressDialog deleteProgress;
 	
 
 	@Override
@@ -125,33 +132,10 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		     @Override
 		     public void onClick(DialogInterface dialog, int which) { 
-		    	 // Finds the raw contact that owns the data row with this id. Deleting that
-		    	 // RawContacts row removes its data rows as well.
-		    	 Cursor cursor=getContentResolver().query(ContactsContract.Data.CONTENT_URI,new String[]{ContactsContract.Data.RAW_CONTACT_ID},ContactsContract.Data._ID+ "=?",new String[]{contactId},null);
-		    	 long Id;
-		    	 ArrayList<ContentProviderOperation> ops =new ArrayList<ContentProviderOperation>();
-		    	 if(cursor.moveToFirst()){
-		    		do{
-		    			Id=cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-		    			ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, Id)).build());
-		    			
-		    			 try {
-		    				 getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-		    			 } catch (Exception e) {
-		    				
-		    			 }
-		    			 
-		    		}while(cursor.moveToNext());
-		    	 }		 		    	 
-		    	 cursor.close();
-		    	 // Finishing first keeps the deleted contact's details off the back stack before
-		    	 // the contact list is opened.
-		    	 finish();
-                 Intent intent =new Intent(ViewContactActivity.this,ContactActivity.class);
-                 startActivity(intent);
-                 
-                 Toast.makeText(ViewContactActivity.this, R.string.operate_success,  Toast.LENGTH_SHORT).show();
 		         dialog.cancel();
+		         // The lookup and the delete run in the background; the outcome is reported
+		         // when they end.
+		         deleteContact(contactId);
 		                        }
 		                     })
 		     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,6 +150,105 @@
 		});
 	}
 
+	/**
+	 * Starts deleting the raw contact that owns the ContactsContract.Data row with the given id.
+	 * A progress dialog stays up until the task reports back.
+	 */
+	private void deleteContact(String dataId) {
+		if(deleteTask!=null){
+			return;
+		}
+		deleteProgress=new ProgressDialog(this);
+		deleteProgress.setMessage("正在删除...");
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+		deleteTask=new DeleteContactTask();
+		deleteTask.execute(dataId);
+	}
+
+	private void dismissDeleteProgress() {
+		if(deleteProgress!=null){
+			if(deleteProgress.isShowing()){
+				deleteProgress.dismiss();
+			}
+			deleteProgress=null;
+		}
+	}
+
+	/**
+	 * Looks up the raw contact that owns a data row and deletes it in a single batch. The result
+	 * is the number of RawContacts rows removed, 0 if there was nothing to delete, or -1 if the
+	 * lookup or the batch failed.
+	 */
+	private class DeleteContactTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			String dataId=params[0];
+			if(dataId==null){
+				return -1;
+			}
+			// Finds the raw contact that owns the data row with this id. Deleting that
+			// RawContacts row removes its data rows as well.
+			ArrayList<ContentProviderOperation> ops =new ArrayList<ContentProviderOperation>();
+			Cursor cursor=null;
+			try {
+				cursor=getContentResolver().query(ContactsContract.Data.CONTENT_URI,new String[]{ContactsContract.Data.RAW_CONTACT_ID},ContactsContract.Data._ID+ "=?",new String[]{dataId},null);
+				if(cursor==null){
+					return -1;
+				}
+				int column=cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+				while(cursor.moveToNext()){
+					long rawContactId=cursor.getLong(column);
+					ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)).build());
+				}
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
+			if(ops.isEmpty()){
+				return 0;
+			}
+			int deleted=0;
+			try {
+				// Every delete goes into one batch, applied once.
+				ContentProviderResult[] results=getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				for(ContentProviderResult result:results){
+					if(result.count!=null){
+						deleted+=result.count;
+					}
+				}
+			} catch (Exception e) {
+				return -1;
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			deleteTask=null;
+			dismissDeleteProgress();
+			if(deleted<0){
+				// Stay on the details so the user can try again.
+				Toast.makeText(ViewContactActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Finishing first keeps the deleted contact's details off the back stack before
+			// the contact list is opened.
+			finish();
+			Intent intent =new Intent(ViewContactActivity.this,ContactActivity.class);
+			startActivity(intent);
+			if(deleted>0){
+				Toast.makeText(ViewContactActivity.this, R.string.operate_success,  Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(ViewContactActivity.this, "联系人不存在或已被删除", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -176,6 +259,13 @@
 	protected void onDestroy() {
 		// Releases the TTS engine binding held since onCreate; without it the service connection
 		// outlives the activity.
+		// A delete still running finishes in the background, but its result is no longer
+		// delivered to this activity.
+		if(deleteTask!=null){
+			deleteTask.cancel(false);
+			deleteTask=null;
+		}
+		dismissDeleteProgress();
 		tts.shutdown();
 		super.onDestroy();
 	}
